The row-number column is always 50 pixels wide, whatever the table holds. With tens of thousands of rows, or a larger header font, the longer numbers no longer fit and get cut off with an ellipsis. Then the user cannot tell which row they are looking at. The column should fit the widest row number the table currently needs and follow it when rows are added or removed, when main gets a new model, or when the header font changes. It should never be narrower than it is today, so small tables look exactly as they do now.

Today the constructor fixes the single column's preferred width at 50 and then takes the preferred scrollable viewport size from getPreferredSize(), so the viewport width is 50 for good. The renderer shows Integer.toString(row + 1). It draws unselected cells in the header's font and selected cells in the table's font, because DefaultTableCellRenderer sets the table font before the override swaps in the header's. Nothing ever measures those strings. The width is a guess that suits tables with a few digits of rows and nothing more.

That guess fails as rows grow. Take a table of 100000 rows. The last label is "100000", six digits. In a typical font each digit is several pixels wide, and the cell border and intercell spacing take a few more. That can run past 50, and DefaultTableCellRenderer, being a JLabel, then shows something like "10..." for the bottom rows. A header font set larger than the default has the same effect with far fewer rows. In both cases the numbers the user needs most, the large ones, are the ones that get truncated.

The width has to follow the largest number that can be shown, so I need the row count at the moment it changes. This table shares main's model: setModel(main.getModel()) registers JTable's own TableModelListener on it. So every insert, delete or structure change of the shared model already reaches this table's tableChanged. Overriding tableChanged, calling super first and then re-measuring, catches every row-count change with no extra listener to add and later forget to remove. It also covers the case where main gets a new model. The "model" branch of propertyChange calls setModel(main.getModel()), and JTable.setModel fires tableChanged with a header-row event on the new model. So the width is re-measured there without touching that branch.

Which count to measure against is a real question. getRowCount() here returns main.getRowCount(), which is main's view count. When the shared model fires, there is no promise about whether main or this table hears it first. If this table goes first, main's view count may still be the old one. The model's own count is always current, and a filtered or sorted view never has more rows than its model. So I use getModel().getRowCount() as an upper bound. With a filter in place the column may be a digit wider than the visible numbers strictly need. That is the harmless direction, and it keeps the width steady while the user types into a filter.

For the measurement I take the decimal string of that count, using at least 1 so an empty model still measures one digit. I measure it with getFontMetrics for both the table's font and the table header's font and keep the larger. That mirrors what the renderer does: selected cells keep the table font and unselected cells take the header font, so the column must fit whichever is wider. I add a fixed padding for the renderer's empty border, the intercell spacing and a little air, and I floor the result at 50 so that every table that fits today keeps exactly its current look. Both numbers become named constants rather than literals in the middle of the method.

Applying the width takes two steps. The column's preferred width is one. The other is the one that matters inside a scroll pane: the row header viewport asks a Scrollable view for getPreferredScrollableViewportSize, and callers probably hand this table to setRowHeaderView. So I replace the stored viewport size with a new Dimension of the new width, keeping the height that was already stored. Then I revalidate so the scroll pane lays out again, and repaint. With a single column and the default auto-resize mode, the column then fills the new viewport width. Because every cell edit in the model also passes through tableChanged, I return early when both the column's preferred width and the stored viewport width already equal the computed width. An ordinary value change then costs two string measurements and nothing else.

The constructor needs care. JTable's own constructor installs a default model, and that runs tableChanged before main is assigned and before the number column exists. So the new method returns at once when main is null or when the column model has no columns. After addColumn, the constructor still calls setPreferredScrollableViewportSize(getPreferredSize()) as before. Only the height of that result now survives, so I rewrite the comment that speaks of the 50-pixel column. Then it calls the width method once, so the first layout already has the right width.

The header font is the other input that can change later. If someone sets a larger font on this table's header, the renderer picks it up at the next paint and the column should widen with it. I register this table as a property listener on its own header as well. In propertyChange, a "font" event then triggers the re-measure. Main's own "font" events also arrive through the existing registration. They re-measure harmlessly, since main's font is not what this table draws with and the early return makes the call cheap. The header fires none of the other property names propertyChange reacts to, so "selectionModel", "rowHeight" and "model" still only matter when they come from main. The Javadoc on propertyChange says events arrive only from main, which is no longer true, so it has to say both sources. A font change on this table itself is not followed. None of the known callers does that, and listening to its own "model" property would only invite confusion with main's.

Some alternatives are close at hand. One is to leave the fixed width and just make 50 bigger, say 80. That wastes space on every small table and still breaks at some row count. Another is to size the column once in the constructor from the current row count. That fails as soon as callers load data after building the header, which the "model" branch suggests they do. Adding a separate TableModelListener to main's model would work too, but it would need removing and re-adding on each model swap. The tableChanged override gets the same events through a registration JTable already manages.

Nothing a caller uses changes shape. The constructor still takes a JTable, mugitu_zutabera still scrolls main, and the overridden geometry methods still defer to main for y and height. Callers that build the header with new LerroIzendunTaula(tabla) and later call mugitu_zutabera need no change. For a table of, say, 300 rows the measured width of "300" plus padding stays below 50, so the column remains exactly 50 wide, as now. For 100000 rows, today's column stays 50 and clips the tail. After the change it becomes the measured width of "100000" plus the padding whenever that exceeds 50. When the rows are deleted again, it goes back to 50.

The file's header comment and the class Javadoc both describe what this component takes from main. Each gets a sentence saying the width now follows the number of digits, with 50 pixels as the least. New imports are java.awt.Dimension for the viewport size and javax.swing.event.TableModelEvent for the tableChanged signature. Everything else comes from JTable, Component and TableColumn, which the file already uses.

A test should pin several things down. An empty model and a small model leave the column and viewport exactly 50 wide. Inserting rows until the count gains enough digits widens the viewport's preferred width to at least the header font's stringWidth of the count, and deleting them brings it back to 50. Giving main a new model with many rows re-measures without any other call. Enlarging the header font widens the column. The selection model still stays shared after all of this.

@@ -3,29 +3,36 @@
  * Row count, row heights, cell positions and hit tests are all delegated to main. The constructor
  * registers this table as main's property listener, so it picks up main's new model or selection
  * model whenever main swaps them. The number shown is computed from the row index alone and never
- * read from the shared model.
+ * read from the shared model. The column's width follows the number of digits the largest row
+ * number needs, so long tables do not clip their numbers.
  */
 package Evvebex;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Row header of main: one narrow column with the row numbers (row + 1). It shares main's model
  * and selection, so selecting rows in either table selects them in both, and it follows main's
- * row count and row heights.
+ * row count and row heights. Its width fits the widest row number, with 50 pixels as the least.
  */
 public class LerroIzendunTaula extends JTable implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
 	private JTable main;
+	/** The column is never narrower than this, whatever the row count. */
+	private static final int MIN_WIDTH = 50;
+	/** Room for the renderer's border, the intercell spacing and some air around the digits. */
+	private static final int PADDING = 12;
 
 	public LerroIzendunTaula(JTable table) {
 		main = table;
@@ -42,10 +49,12 @@
 		column.setHeaderValue(" ");
 		addColumn(column);
 		column.setCellRenderer(new RowNumberRenderer());
-		getColumnModel().getColumn(0).setPreferredWidth(50);
-		// Taken after the width is set, so the viewport size reflects the 50-pixel column.
+		// Only the height of this is kept; the width is set by zabalera_egokitu below.
 		setPreferredScrollableViewportSize(getPreferredSize());
 		getTableHeader().setReorderingAllowed(false);
+		// The renderer draws with the header's font, so a new header font can change the width.
+		getTableHeader().addPropertyChangeListener(this);
+		zabalera_egokitu();
 	}
 
 	public void mugitu_zutabera(int col) {
@@ -60,6 +69,16 @@
 	@Override
 	public int getRowHeight(int row) {
 		return main.getRowHeight(row);
+	}
+
+	/**
+	 * Rows added to or removed from the shared model may need more or fewer digits. setModel also
+	 * ends up here, so a new model of main is measured too.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		zabalera_egokitu();
 	}
 
 	/**
@@ -95,7 +114,8 @@
 	}
 
 	/**
-	 * Events arrive only from main, where the constructor registered this listener.
+	 * Events arrive from main and from this table's header, where the constructor registered this
+	 * listener. The header fires none of the names below except "font".
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		if ("selectionModel".equals(e.getPropertyName()))
@@ -106,6 +126,41 @@
 			setModel(main.getModel());
 			revalidate();
 		}
+		if ("font".equals(e.getPropertyName()))
+			zabalera_egokitu();
+	}
+
+	/**
+	 * Sets the number column to the width the largest row number needs, never narrower than
+	 * MIN_WIDTH, and resizes the viewport so an enclosing scroll pane gives the header that width.
+	 */
+	private void zabalera_egokitu() {
+		// JTable's own constructor reaches tableChanged before main and the column exist.
+		if (main == null || getColumnModel().getColumnCount() == 0)
+			return;
+		// The model's count, not main's view count: main may not have seen this model event yet,
+		// and a filtered view never has more rows than its model.
+		int rows = Math.max(getModel().getRowCount(), 1);
+		int width = Math.max(MIN_WIDTH, testu_zabalera(Integer.toString(rows)) + PADDING);
+		TableColumn column = getColumnModel().getColumn(0);
+		Dimension size = getPreferredScrollableViewportSize();
+		if (column.getPreferredWidth() == width && size.width == width)
+			return;
+		column.setPreferredWidth(width);
+		setPreferredScrollableViewportSize(new Dimension(width, size.height));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Selected cells are drawn in the table's font and the others in the header's font, so the
+	 * wider of the two is taken.
+	 */
+	private int testu_zabalera(String text) {
+		int width = getFontMetrics(getFont()).stringWidth(text);
+		if (getTableHeader() != null)
+			width = Math.max(width, getFontMetrics(getTableHeader().getFont()).stringWidth(text));
+		return width;
 	}
 
 	private static class RowNumberRenderer extends DefaultTableCellRenderer {
